When the numbers entered make the formula meaningless, the calculator still shows a result. Examples are an initial amount of 0, 0 years in the rate mode, or a 0% rate in the years mode. The result is an infinite or undefined value. Instead, the user should get a clear message asking them to check the inputs.

Today the calculate branch only checks, through isETcomplete, that the three fields are not empty. Inside the try it parses the fields and hands them straight to the formula for the current sp_position. The catch only covers text that does not parse. Several valid numbers still produce nonsense. In mode 1 the rate is 100*(pow(totle/chushi, 1/nianxian)-1), so a zero initial amount or zero years yields Infinity. In mode 2 the years are log(totle/chushi)/log(1+touzhilv/100), so a 0% rate divides by log(1), which is 0. A rate at or below -100% takes the log of a non-positive number. Whatever comes out goes to CalculationTool.get45 and ends up in lc_tv_mid_out2.

I want to check the values before any formula runs, in one method that knows the current mode. I could make the formula methods return a marker string, or check for Infinity and NaN afterwards. But the formula methods are public and return the formatted text, and NaN checks after the fact would not explain which input was wrong. A domain check per mode keeps the formulas untouched. Mode 1 needs a positive initial amount, years and target. Mode 2 needs a positive initial amount and target, and a rate above -100 that is not 0. Mode 0 is left unchecked, so I leave it accepting everything, and its current behaviour does not change.

The check belongs at the top of the try block. The three fields are parsed there once, so a non-numeric field still throws NumberFormatException into the existing catch with the same toast. When the check fails, the click shows a new toast, "输入的数值无法计算，请检查。", and returns without touching the output views.

Take mode 2 with 10000, 11025 and 0. Today it computes log(1.1025)/0, which is Infinity, and passes that to get45. With the check it shows the toast instead. Mode 1 with 0, 2 and 11025 currently divides 11025 by 0 and reports an infinite rate; now it is rejected. Mode 2 with 10000, 11025 and 5 still gives 2, and mode 0 with 10000, 2 and 5 still gives 1025 and 11025. A test should pin those rejections and these unchanged results.

@@ -175,6 +175,14 @@
 			// and is handled by the catch below.
 			if(isETcomplete()){
 				try {
+					double et1=Double.valueOf(lc_et_1.getText().toString());
+					double et2=Double.valueOf(lc_et_2.getText().toString());
+					double et3=Double.valueOf(lc_et_3.getText().toString());
+					// Values that would make the formula infinite or undefined are rejected here.
+					if(!isInputValid(et1,et2,et3)){
+						Toast.makeText(this, "输入的数值无法计算，请检查。", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(sp_position==0){
 						// Mode 0 example: 10000, 2 years and 5% gives a gain of 1025 in the middle
 						// row and a total of 11025 in the bottom row, with the years echoed in the
@@ -293,6 +301,17 @@
 		}
 		return true;
 	}
+	//判断输入数值能否计算
+	public boolean isInputValid(double et1,double et2,double et3){
+		if(sp_position==1){
+			// 初始金额、年限、目标金额都须为正
+			return et1>0&&et2>0&&et3>0;
+		}else if(sp_position==2){
+			// 初始金额、目标金额须为正，收益率须大于-100且不为0
+			return et1>0&&et2>0&&et3>-100&&et3!=0;
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		CloseActivityTool.remove(this);
